The quantity change handling on the car order confirmation screen spells out the same steps twice, once for the online case and once for the offline one. The rule for dimming the minus button appears four times, so one copy could easily drift from the others. Each step should be stated once, with the online, failed-refresh and offline results exactly as they are now.

Both branches of onValueChange cast the view to SnappingStepper2, save the current count in temp, set the new count, choose the minus drawable and clear the coupon. They then share a second sequence as well. The failed refresh and the offline path each re-enable touch, put temp back on the stepper, put it back in the book count and choose the drawable again. The long conditional that picks between ic_stepper_minus_unfouse and ic_stepper_minus therefore stands in four places. Anyone who changes the threshold or a drawable has to find all four, and missing one leaves a wrong button in only one path, which is easy to overlook.

Two separate ideas are tangled here. One is that setting a count always goes with updating the minus button. The other is that rolling back means enabling touch, resetting the stepper and then setting the old count with its button. I give each its own private method, with the rollback built on the first, so the drawable rule ends up in one place. The cast and the saved count are needed in both branches, so they move above the connectivity condition.

A tempting further step is to skip the temporary count in the offline branch, since it is reverted at once. I leave it in. setBookCount and setCoupon come from elsewhere, and the coupon handling or something observing the count may react to the intermediate value; that would have to be checked first. For the same reason I keep the order of calls: new count, drawable, coupon, then either the refresh or the rollback, and within the rollback setValue still comes before setBookCount. Whether setValue notifies the listener again also has to be checked, so I don't want to disturb that order. The toast still appears before the offline count changes.

Take a count of 2 and a request for 3. Offline, the present lines show the toast, set 3 with the normal minus, clear the coupon, enable touch and return the stepper and the count to 2, again with the normal minus. The new lines make the same calls with the same values. Online, with a count of 2, a request for 1 and a refresh that fails, the button is dimmed at 1, then the rollback restores 2 and the normal drawable, both now and afterwards. The only shift is that the cast and the read of the saved count happen before the connectivity check and the toast, which matters only for a view that is not a SnappingStepper2, and that fails in either version.

A test should pin down three outcomes: a successful refresh keeps the new count and enables touch, a failed one restores the stepper, the count and the drawable, and the offline path ends in that same restored state with the coupon cleared. Going from 1 to 2 and back is the most useful case, because the drawable has to change in both directions. The signature of onValueChange stays as it is, and the two new methods are private, so CarPreOrderActivity and the binding class need no change.

@@ -83,14 +83,11 @@
     @Override
     public void onValueChange(final View view, final int value) {
         ConnectionDetectorUtil connectionDetectorUtil = new ConnectionDetectorUtil(AppInfoManager.getInstance().getContext());
+        final SnappingStepper2 stepper = (SnappingStepper2) view;
+        // Saves the current count before it changes so the failed and offline paths can put it back.
+        final int temp = getBookCount().get();
         if (connectionDetectorUtil.isConnectingToInternet()) {
-            final SnappingStepper2 stepper = (SnappingStepper2) view;
-            // Saves the current count before it changes so the failure path can put it back.
-            final int temp = getBookCount().get();
-            setBookCount(value);
-            // The minus button uses the unfocused drawable only at a count of 1. For example, 2
-            // shows the normal minus and 1 shows the dimmed one.
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+            applyBookCount(stepper, value);
 
             // Any selected coupon is cleared before refreshing with the new count.
             setCoupon(null);
@@ -103,29 +100,33 @@
 
                 @Override
                 public void onFailed() {
-                    stepper.setmTouchAble(true);
-                    // Rolls the stepper, the count and the minus drawable back to the saved value.
-                    // For example, a failed change from 2 to 3 leaves everything at 2.
-                    stepper.setValue(temp);
-                    setBookCount(temp);
-                    stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+                    restoreBookCount(stepper, temp);
                 }
             });
         } else {
             //手动回弹
             Toast.makeText(AppInfoManager.getInstance().getContext(), "网络无连接，请检查", Toast.LENGTH_SHORT).show();
-            final SnappingStepper2 stepper = (SnappingStepper2) view;
-            final int temp = getBookCount().get();
-            setBookCount(value);
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+            applyBookCount(stepper, value);
 
             // The count is set and then reverted at once, so the only lasting effect is that the
             // coupon is cleared.
             setCoupon(null);
-            stepper.setmTouchAble(true);
-            stepper.setValue(temp);
-            setBookCount(temp);
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+            restoreBookCount(stepper, temp);
         }
     }
+
+    private void applyBookCount(SnappingStepper2 stepper, int count) {
+        setBookCount(count);
+        // The minus button uses the unfocused drawable only at a count of 1. For example, 2
+        // shows the normal minus and 1 shows the dimmed one.
+        stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+    }
+
+    // Re-enables touch and rolls the stepper, the count and the minus drawable back to the saved
+    // value. For example, a failed change from 2 to 3 leaves everything at 2.
+    private void restoreBookCount(SnappingStepper2 stepper, int savedCount) {
+        stepper.setmTouchAble(true);
+        stepper.setValue(savedCount);
+        applyBookCount(stepper, savedCount);
+    }
 }
